Picking a year or a route in the search form does not survive a screen rotation. After the activity is recreated the fields still show the picked year and route, but the search then runs with the year from the original intent and with no route filter. The chosen year and route should be kept across recreation, so the search matches what the form shows.

The year and route pickers each do two things. They write the chosen text into their EditText, and they store the real search value in the fields `year` and `eventkey`. The search button reads only those fields. When the device rotates, the activity is recreated. `onCreate` then sets `year` again from the intent extras, or leaves it at its default when there are no extras, and `eventkey` starts as null. The EditTexts, however, probably get their previous text back from the framework's view state restore, which runs after `initUI` has set "Alle" and the extra year. The user sees the old selection, but the search does not use it.

Here is an example. The form opens with extras year 2013, the user picks 2014 and then a route, and rotates the device. Today `year` is 2013 again and `eventkey` is null. The search sends the 2013 meeting id and no eventkey extra, so the results cover the wrong year and every route, while the form shows 2014 and the route. With the change, `year` comes back as 2014 and `eventkey` as the chosen key. The search then sends the 2014 meeting id "9999991214B9E10000000065" plus the eventkey extra, as it would have done without the rotation.

The narrow fix is to save exactly these two fields in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. I do not want to parse the year back out of the EditText text. The comment in the year picker states that the search deliberately reads only the field. The route text also cannot be mapped back to a key without loading the JSON asset and matching on `nameText`. Saving the raw values is simpler and exact. The other form fields (gender, surname, first name, start number) are read straight from their EditTexts at search time, so view state already covers them. `showFav`, `showMap` and `sortOrder` come from the extras, which are unchanged on recreation.

The restore has to happen after the extras block and the `sortOrder` fallback, but before `initUI`. Then a restored year also drives the `year != -1` check that fills the year field, which keeps the field consistent even if view state were not restored. I use `getInt` with the current `year` as the default, so a bundle without the key changes nothing. `getString` returns null for a missing key, which is the same as "Alle". A saved year of -1 comes back as -1 and still maps to a null meeting id. If the user picks "Alle" after a route, `eventkey` is null, a null is saved, and the route filter stays off after recreation. A fresh start has no saved state, so behaviour there stays as it is.

A test should start the activity with year 2013, set `year` to 2014 and `eventkey` to some key through the pickers, and recreate the activity. It should then check that the search intent carries year 2014, the 2014 meeting id and that eventkey. It should also check that a recreation after choosing "Alle" sends no eventkey extra.

@@ -96,6 +96,13 @@
         	sortOrder = "name_asc";
         }
         
+        // After a recreation (e.g. rotation) the picked year and route win over the extras, so
+        // the search matches the texts the fields show again.
+        if (savedInstanceState != null) {
+        	year = savedInstanceState.getInt("state_year", year);
+        	eventkey = savedInstanceState.getString("state_eventkey");
+        }
+        
         initUI();
 	}
 
@@ -109,6 +116,17 @@
 	public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Keeps the values chosen in the year and route pickers. The field texts survive a
+	 * recreation on their own, but year and eventkey would fall back to the extras and null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt("state_year", year);
+	    outState.putString("state_eventkey", eventkey);
 	}
 
 	private void initUI() {
